Tax plans can be split by organization dimension, by business dimension, or by both, but only the organization side can be queried. A caller cannot ask whether an organization has a business-dimension plan for a tax category, nor fetch those plans. Dimension lookups also accept only one organization and one category, and no query of any kind takes several of both, so callers must loop and reload.

Please offer business-dimension lookups on a par with the organization ones, and let plain and dimension lookups take several organizations and several categories together. Existing queries must return exactly what they return today.

The class already knows two dimension codes, "1" for the org dimension and "2" for the business dimension, and the comment above them says that a value like "1,2" counts for both. The query side does not follow that model through. queryTaxPlanIsOrgDimension and ifOrgHasOrgDimensionTaxPlan exist, while the business code only reaches a private helper, containsTaxDimensionBusiness, that none of these queries goes through. A caller interested in business-dimension plans has to fetch everything and test the taxdimension text itself, which means knowing the code and the substring rule.

The second gap is the shape of the parameters. queryTaxPlanByOrgIdAndTaxcategorys takes one org and many categories, queryTaxPlanByOrgIdsAndTaxcategory takes many orgs and one category, and the dimension query takes one of each. Nobody can ask for several orgs and several categories at once. The workaround is a loop over one side, and each turn calls TaxcPlanDao.loadTaxPlanByOrgIds again, even though the category filter is applied in memory after the load.

Both gaps come from the same cause. The two list-taking queries each carry their own copy of load, filter by enable, filter by category, and the dimension filter has the org code baked into its helper. Adding business queries by copying would give a second dimension filter, and adding the many-by-many case by copying would give a third pipeline. I would rather have one pipeline and one dimension filter, with the public methods as thin entries onto them.

So the many-by-many query becomes the base: queryTaxPlanByOrgIdsAndTaxcategorys loads once for all orgs, keeps enabled plans, then applies the category list if there is one. The two existing queries delegate to it. The dimension filter takes the code as an argument, so filterByTaxdimension serves both constants, and a single containsTaxDimension replaces the two one-line helpers.

I considered a public method taking the dimension code as a string. It would need fewer methods, but it would push "1" and "2" into callers, and the codes are private constants today. Named methods for org and business match the existing style and make a wrong code impossible to pass. I keep the codes private and accept a few more entry points.

For the list variants I choose new names ending in ByOrgIds instead of overloading queryTaxPlanIsOrgDimension. An overload with two lists next to one with two Longs would make a call with two literal nulls ambiguous at compile time. That is an unlikely call, but a distinct name costs nothing and cannot break a caller that compiles now.

The delicate part is a null category, because the present methods disagree about it. queryTaxPlanByOrgIdsAndTaxcategory skips the category filter when taxCategoryId is null and returns every enabled plan. queryTaxPlanByOrgIdAndTaxcategory wraps its argument in a singleton list whatever it is, so null becomes a list holding null; that list is not null, the filter runs, and since getLong yields a real number no plan matches. Both results may be relied on, so both have to survive.

That rules out blindly wrapping the category in the many-orgs query. It has to turn a null category into a null list before delegating, and only wrap a real id. The one-org query keeps its wrapping and therefore keeps returning nothing for null; I add a comment there, because the difference is easy to trip over. queryTaxPlanIsBusinessDimension goes through the same one-org query as its org twin, so the two answer alike for null.

Take an org whose enabled plans are A with tax type 5 and taxdimension "1", B with tax type 5 and "2", and C with tax type 7 and "1,2". Today ifOrgHasOrgDimensionTaxPlan for category 5 is true because of A, and for category 7 it is true because of C. There is no corresponding question for the business side. Afterwards the business check for 5 is true because of B, the business query for 5 returns just B, and the one for 7 returns C. The org answers stay as they are: A for 5, C for 7.

With the category list [5, 7] and the same org in a list, the new plain query returns A, B and C, the org-dimension one returns A and C, and the business-dimension one returns B and C, each from a single DAO call. C appears in both dimension results, which follows from the documented substring rule. I say so in the comments, so that nobody treats the two queries as a partition and adds the counts up.

An empty category list differs from a null one: the set built from it contains nothing, so no plan passes. That is already how the one-org, many-categories query behaves, and the base query inherits it. The comment on the base query states both cases, since the list variants make them easier to hit.

The order of filtering also matters. The dimension test runs last, on plans that are already enabled and in the requested categories, so taxdimension is only read on those. I keep that order for every dimension query. The containment test itself is the same call as before with the code passed in, so a plan that matched the org dimension still does, and list order is preserved because each step appends in input order.

Callers need no change. The mservice implementation uses ifOrgHasOrgDimensionTaxPlan and the three plain queries, turning the plan lists into DTOs, and those signatures and results stay put. The single-category overload of filterByTaxCategory loses its caller once the many-orgs query delegates, so I drop it. What I still have to check is whether the DAO returns a plan once or repeatedly when two orgs share it; it is probably decided there, and the new queries pass on whatever it gives, just as the existing many-orgs query does.

Tests should pin the dimension results for "1", "2" and "1,2" on both sides, including that "1,2" satisfies both checks. They should cover a disabled business-dimension plan being left out, several orgs with several categories, and the three ways of giving no useful category: a null id through the one-org query returns nothing, a null id through the many-orgs query returns every enabled plan, and an empty list returns nothing. It is also worth asserting that the many-by-many query calls the DAO a single time with the full org list, since avoiding repeated loads is half the point.

@@ -2,7 +2,8 @@
  * Selects tax plan records for an organization and tax category, and checks whether plans' date
  * ranges overlap. Query methods get plans from TaxcPlanDao through the organizations' share plans,
  * then narrow them in memory: first to enabled plans, then to the requested tax categories, and
- * for the org-dimension queries to plans whose taxdimension text contains the org code. The
+ * for the org- and business-dimension queries to plans whose taxdimension text contains the code
+ * of that dimension. All of them share one load-and-filter path, so each query loads once. The
  * overlap checks compare each plan's startdate/enddate pair with every other plan of a different
  * id, stopping at the first intersection. No state is shared: every method is static and works
  * only on the lists passed in.
@@ -26,7 +27,8 @@
 
 	/**
 	 * Dimension codes are matched as substrings of a plan's taxdimension value, so a value such as
-	 * "1,2" counts for both the org and the business dimension.
+	 * "1,2" counts for both the org and the business dimension, and such a plan is returned by the
+	 * queries of either one.
 	 */
 	private static final String TAX_DIMENSION_ORG = "1";
 	private static final String TAX_DIMENSION_BUSINESS = "2";
@@ -112,11 +114,51 @@
 		return queryTaxPlanIsOrgDimension(orgId, taxCategoryId).size() > 0;
 	}
 
+	/**
+	 * Business counterpart of ifOrgHasOrgDimensionTaxPlan. The two do not exclude each other: one
+	 * plan whose taxdimension is "1,2" makes both return true.
+	 */
+	public static boolean ifOrgHasBusinessDimensionTaxPlan(Long orgId, Long taxCategoryId) {
+		return queryTaxPlanIsBusinessDimension(orgId, taxCategoryId).size() > 0;
+	}
+
 	public static List<DynamicObject> queryTaxPlanIsOrgDimension(Long orgId, Long taxCategoryId) {
 		List<DynamicObject> taxPlans = queryTaxPlanByOrgIdAndTaxcategory(orgId, taxCategoryId);
-		return filterByTaxdimensionIsOrg(taxPlans);
-	}
-
+		return filterByTaxdimension(taxPlans, TAX_DIMENSION_ORG);
+	}
+
+	/**
+	 * Org-dimension plans of several organizations and several tax categories. The category list is
+	 * treated as in queryTaxPlanByOrgIdsAndTaxcategorys: null means any category, empty means none.
+	 */
+	public static List<DynamicObject> queryTaxPlanIsOrgDimensionByOrgIds(List<Long> orgIds, List<Long> taxCategoryIds) {
+		List<DynamicObject> taxPlans = queryTaxPlanByOrgIdsAndTaxcategorys(orgIds, taxCategoryIds);
+		return filterByTaxdimension(taxPlans, TAX_DIMENSION_ORG);
+	}
+
+	/**
+	 * Enabled plans of the organization and tax category that are split by business. A plan split
+	 * by both dimensions is returned here and by queryTaxPlanIsOrgDimension as well.
+	 */
+	public static List<DynamicObject> queryTaxPlanIsBusinessDimension(Long orgId, Long taxCategoryId) {
+		List<DynamicObject> taxPlans = queryTaxPlanByOrgIdAndTaxcategory(orgId, taxCategoryId);
+		return filterByTaxdimension(taxPlans, TAX_DIMENSION_BUSINESS);
+	}
+
+	/**
+	 * Business-dimension plans of several organizations and several tax categories. The category
+	 * list is treated as in queryTaxPlanByOrgIdsAndTaxcategorys: null means any category, empty
+	 * means none.
+	 */
+	public static List<DynamicObject> queryTaxPlanIsBusinessDimensionByOrgIds(List<Long> orgIds, List<Long> taxCategoryIds) {
+		List<DynamicObject> taxPlans = queryTaxPlanByOrgIdsAndTaxcategorys(orgIds, taxCategoryIds);
+		return filterByTaxdimension(taxPlans, TAX_DIMENSION_BUSINESS);
+	}
+
+	/**
+	 * A null taxCategoryId matches no plan here, because it is wrapped into a list that holds null.
+	 * This differs from queryTaxPlanByOrgIdsAndTaxcategory, where null means any category.
+	 */
 	public static List<DynamicObject> queryTaxPlanByOrgIdAndTaxcategory(Long orgId, Long taxCategoryId) {
 		return queryTaxPlanByOrgIdAndTaxcategorys(orgId, Collections.singletonList( taxCategoryId ));
 	}
@@ -127,21 +169,29 @@
 	 * category list skips the category filter and returns every enabled plan.
 	 */
 	public static List<DynamicObject> queryTaxPlanByOrgIdAndTaxcategorys(Long orgId, List<Long> taxCategoryIds) {
-		DynamicObject[] taxPlanDyns = TaxcPlanDao.loadTaxPlanByOrgIds( Collections.singletonList( orgId ));
+		return queryTaxPlanByOrgIdsAndTaxcategorys(Collections.singletonList( orgId ), taxCategoryIds);
+	}
+
+	public static List<DynamicObject> queryTaxPlanByOrgIdsAndTaxcategory(List<Long> orgIds, Long taxCategoryId) {
+		// A null category means any category here, so it becomes a null list and not a list holding null.
+		List<Long> taxCategoryIds = null;
+		if (taxCategoryId != null) {
+			taxCategoryIds = Collections.singletonList( taxCategoryId );
+		}
+		return queryTaxPlanByOrgIdsAndTaxcategorys(orgIds, taxCategoryIds);
+	}
+
+	/**
+	 * Common path of all plan queries: one load for all organizations, then the enabled plans, then
+	 * the requested categories. A null category list skips the category filter and returns every
+	 * enabled plan; an empty one matches no plan.
+	 */
+	public static List<DynamicObject> queryTaxPlanByOrgIdsAndTaxcategorys(List<Long> orgIds, List<Long> taxCategoryIds) {
+		DynamicObject[] taxPlanDyns = TaxcPlanDao.loadTaxPlanByOrgIds(orgIds);
 		List<DynamicObject> tempTaxPlans = Arrays.asList(taxPlanDyns);
 		List<DynamicObject> target = filterByEnable(tempTaxPlans);
 		if (taxCategoryIds != null) {
 			target = filterByTaxCategory(target, taxCategoryIds);
-		}
-		return target;
-	}
-
-	public static List<DynamicObject> queryTaxPlanByOrgIdsAndTaxcategory(List<Long> orgIds, Long taxCategoryId) {
-		DynamicObject[] taxPlanDyns = TaxcPlanDao.loadTaxPlanByOrgIds(orgIds);
-		List<DynamicObject> tempTaxPlans = Arrays.asList(taxPlanDyns);
-		List<DynamicObject> target = filterByEnable(tempTaxPlans);
-		if (taxCategoryId != null) {
-			target = filterByTaxCategory(target, taxCategoryId);
 		}
 		return target;
 	}
@@ -155,10 +205,6 @@
 			}
 		}
 		return list;
-	}
-
-	private static List<DynamicObject> filterByTaxCategory(Collection<DynamicObject> taxplanDyns, Long taxCategoryId) {
-		return filterByTaxCategory( taxplanDyns, Collections.singletonList( taxCategoryId ));
 	}
 
 	/**
@@ -179,22 +225,23 @@
 		return list;
 	}
 
-	private static List<DynamicObject> filterByTaxdimensionIsOrg(Collection<DynamicObject> taxplanDyns) {
+	/**
+	 * Keeps the plans split by the given dimension, in their original order. dimensionCode is one
+	 * of the TAX_DIMENSION constants; for example, "2" keeps plans with "2" and "1,2" and drops one
+	 * with "1".
+	 */
+	private static List<DynamicObject> filterByTaxdimension(Collection<DynamicObject> taxplanDyns, String dimensionCode) {
 		List<DynamicObject> list = new ArrayList<>(10);
 		for (DynamicObject taxplanDyn : taxplanDyns) {
 			String dimension = taxplanDyn.getString("taxdimension");
-			if (containsTaxDimensionOrg(dimension)) {
+			if (containsTaxDimension(dimension, dimensionCode)) {
 				list.add(taxplanDyn);
 			}
 		}
 		return list;
 	}
 
-	private static boolean containsTaxDimensionOrg(String taxDimension) {
-		return taxDimension.contains(TAX_DIMENSION_ORG);
-	}
-
-	private static boolean containsTaxDimensionBusiness(String taxDimension) {
-		return taxDimension.contains(TAX_DIMENSION_BUSINESS);
+	private static boolean containsTaxDimension(String taxDimension, String dimensionCode) {
+		return taxDimension.contains(dimensionCode);
 	}
 }
